The notification switch on the settings screen is read only once, when the screen's view is created. If the notification state changes while the screen stays open, for example after a visit to the system settings, the switch keeps its old position and misleads the user. It should match the actual state whenever the user returns to the screen, and correcting its position must not itself count as a toggle.

In onViewCreated, notifSwitch takes its position from DraviRixManager.isEnabled, and then a listener is attached that passes each toggle to onNotificationToggled. That is the only read of the state in this block. When the user leaves the app and comes back, the fragment normally keeps its view, so onViewCreated does not run again and the switch shows whatever it showed before. A toggle that is refused probably has the same effect: the switch has already moved, and nothing here moves it back.

The natural place to read the state is onResume, because it runs after the first onViewCreated and again on each return to the screen, including after a system permission prompt. Setting isChecked there with the listener still attached would be wrong, though. A CompoundButton calls its listener on any change of value, so a mere correction would go to onNotificationToggled as if the user had tapped. I therefore clear the listener, set the position and attach the listener again. I considered keeping the setup in onViewCreated and adding only a refresh in onResume, but that would duplicate the read on first opening. It would also leave the listener active while Android restores saved view state, which happens after onViewCreated and can change a switch. With the whole setup in onResume, a restored position reaches no listener on a new view and is then overwritten by the current state.

Take a user who opens the screen while isEnabled returns true, turns notifications off elsewhere and returns, so that isEnabled now returns false. Under the present lines the switch stays on, and the user's next tap sends false to onNotificationToggled, asking to disable something already disabled. Under the new lines the switch goes to off on return without any call to onNotificationToggled, and the next tap sends true. If isEnabled still returns true, the assignment changes nothing the user can see.

The null check on activity is repeated in onResume to match onViewCreated, although an activity should always be there at that point. The header comment says the toggle listeners are set in onViewCreated, so it has to mention onResume as well. The old comment by the switch moves with the code and now explains why the listener is cleared. Two things still have to be checked outside this code: that isEnabled takes the system's notification permission into account, and that an accepted request is recorded before the fragment resumes. Otherwise the switch could briefly show the earlier state. A refusal in a dialog that never pauses the activity is not covered, since no onResume follows it.

A test should resume the fragment with isEnabled returning true, pause it, make isEnabled return false and resume again. It should then assert that the switch is off and that no enable or disable request was made. A second check should tap the switch after that resume and expect exactly one request with the value true, which shows that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, wiring switches, text rows and language pickers to view-model
- * updates, dialogs, sharing, navigation and consent handling. Click and toggle listeners in
- * onViewCreated forward to private companion helpers, which receive the fragment or activity
+ * updates, dialogs, sharing, navigation and consent handling. Click and toggle listeners, set in
+ * onViewCreated or, for the notification switch, in onResume, forward to private companion
+ * helpers, which receive the fragment or activity
  * explicitly because the companion has no instance of its own. Language selection takes two steps:
  * a picker click records in isSourceLanguage which side is being edited and opens
  * LanguageSheetDialog with this fragment, and a later onCountrySelected callback reads that flag
@@ -64,14 +65,6 @@
         // Every handler below captures this activity, so nothing is wired when the fragment is not
         // attached.
         val appCompatActivity = activity ?: return
-        // The initial state is set before the listener is attached, so it does not call
-        // DraviRixManager.setEnabled.
-        binding.notifSwitch.isChecked = DraviRixManager.isEnabled(appCompatActivity)
-        binding.notifSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNotificationToggled(
-                appCompatActivity, buttonView, isChecked
-            )
-        }
         binding.noteText.setOnClickListener { showFeedbackDialog(appCompatActivity, it) }
         binding.actionText.setOnClickListener { shareApp(appCompatActivity, this, it) }
         binding.footerText.setOnClickListener { showSupport(appCompatActivity, it) }
@@ -101,6 +94,24 @@
         // arrives.
         ConsentManager.checkConsent(activity, ConsentObserver(view, this))
         binding.descText.setOnClickListener { showConsentForm(this, it) }
+    }
+
+    /**
+     * The notification state can change while the screen is in the background, so the switch is
+     * brought up to date on every return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appCompatActivity = activity ?: return
+        // The listener is detached while the state is shown, so only a toggle by the user reaches
+        // onNotificationToggled.
+        binding.notifSwitch.setOnCheckedChangeListener(null)
+        binding.notifSwitch.isChecked = DraviRixManager.isEnabled(appCompatActivity)
+        binding.notifSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNotificationToggled(
+                appCompatActivity, buttonView, isChecked
+            )
+        }
     }
 
     // Whether the language picker was opened for the source language.
